The matrix scale wrapper can only replace a matrix with a plain scale about the origin. Any translate or rotate the matrix already holds is lost, and there is no way to keep a chosen point fixed while scaling. Callers who want to zoom around a touch point, or to scale on top of an existing transform, have to bypass the wrapper and its guard.

The wrapper should also offer scaling about a pivot point, with the choice of replacing the matrix or composing the scale after its current transform. The existing three-argument call must behave exactly as it does today.

Today `_۟ۤۤۤ۟(Object, float, float)` casts its argument to `Matrix` and calls `setScale(x, y)`, but only when `ReaderAccessor.getPosition()` is positive. Its doc comment says this replaces the whole matrix with a pure scale and drops any earlier translate or rotate. That limits the wrapper in two ways. The scale always pivots on the origin, and whatever transform the matrix held before is thrown away.

I want to keep the existing method untouched. The mosaic screen calls it with a matrix and the same inverse value for both axes, so it has to keep getting a plain setScale under the same guard. I could rewrite its body as a delegation to `setScale(x, y, 0, 0)`, which is mathematically equal, but that gains nothing and would change the exact platform call it makes. So the three-argument body stays as it is, and only its comment grows a pointer to the new forms.

The capability arrives as two overloads under the same name, because callers of this class reach the matrix helper by that name. The first takes a pivot `(px, py)` and maps to `Matrix.setScale(x, y, px, py)`. The second adds a `keep` flag. When `keep` is false it does the same as the pivot form. When it is true it calls `Matrix.postScale(x, y, px, py)`, so the scale is applied after the transform the matrix already has. I let the five-argument form delegate to the six-argument one with `keep` false, so the guard and the cast live in one place for the new paths. The guard stays the same `ReaderAccessor.getPosition() > 0` check the original method uses. That way the new forms act, or do nothing, under the same condition as the old one.

I chose postScale rather than preScale because composing "after the existing transform" is what a zoom around a screen point needs. The pivot is then in output coordinates, which is where a touch point lives. With preScale the pivot would be read in the matrix's source space, which is rarely what a caller holding a screen coordinate means. If that variant is ever needed, it can become another option later. I also considered a boolean on the three-argument form. That would make the MosaicActivity call ambiguous to read, and it would change the shape of an existing signature, so new overloads are cleaner. Overload resolution is safe: a call with three arguments can only bind to the original method.

Here are some values. Take a matrix that holds a translate of (10, 0). Under the present three-argument call with (2, 2), it becomes a pure scale, and the point (1, 0) maps to (2, 0), because the translate is gone. Under the new six-argument form with pivot (0, 0) and `keep` true, the point first moves to (11, 0) and is then scaled to (22, 0), so the translate survives. With the pivot form and (2, 2, 5, 5), the point (5, 5) stays at (5, 5), and (6, 5) goes to 2·(6−5)+5 = 7, that is (7, 5).

Edge cases follow the platform. A scale of zero collapses everything onto the pivot, as `Matrix` itself does. Passing something that is not a `Matrix` still throws ClassCastException, but only after the guard passes, the same as the existing method. When the guard fails, all three forms leave the matrix exactly as it was, including in `keep` mode.

The class header comment describes the members in general terms, so I add a sentence saying the matrix helpers can pivot and can either replace or compose. The old method's comment keeps its statement that the three-argument form drops earlier transforms, which stays true, and gains a short note about the new forms.

A test should pin down four things. The three-argument call still gives a pure scale with the translate dropped. The pivot form keeps the pivot point fixed. `keep` true preserves a prior translate, giving the (22, 0) result above. When the guard reports zero or below, none of the forms touches the matrix.

@@ -3,7 +3,8 @@
  * read one field. Before acting, a sign test on a value from another class decides whether to act
  * or to return null, 0 or nothing. Two helpers build strings: one XORs a slice of a short table
  * with a key, and one parses hex digit pairs into bytes. Other members return a fixed string, a
- * looked-up int XORed with a mask, or a forwarded boolean.
+ * looked-up int XORed with a mask, or a forwarded boolean. The matrix scale helpers can pivot
+ * about a point and can either replace the matrix or compose with the transform it already holds.
  */
 package androidx.slidingpanelayout;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * Matrix.setScale replaces the whole matrix with a pure scale of (x, y), dropping any earlier
-	 * translate or rotate.
+	 * translate or rotate. The pivot overloads below keep a chosen point fixed, and with keep set
+	 * they add the scale after the existing transform instead of replacing it.
 	 */
 	public static void _۟ۤۤۤ۟(Object object, float x, float y) {
         if (ReaderAccessor.getPosition() > 0) {
@@ -215,6 +217,30 @@
 		return ret;
 	}
 
+	/**
+	 * Scales about the pivot (px, py), so that point stays where it is. Like the three-argument
+	 * form, this replaces the whole matrix.
+	 */
+	public static void _۟ۤۤۤ۟(Object object, float x, float y, float px, float py) {
+        _۟ۤۤۤ۟(object, x, y, px, py, false);
+	}
+
+	/**
+	 * With keep false this is the pivot form above. With keep true the scale about (px, py) is
+	 * applied after the transform the matrix already holds, through Matrix.postScale, so an
+	 * earlier translate or rotate survives.
+	 */
+	public static void _۟ۤۤۤ۟(Object object, float x, float y, float px, float py, boolean keep) {
+        if (ReaderAccessor.getPosition() > 0) {
+            Matrix matrix = (Matrix) object;
+            if (keep) {
+                matrix.postScale(x, y, px, py);
+            } else {
+                matrix.setScale(x, y, px, py);
+            }
+        }
+	}
+
     public static int probe() {
         return -1;
     }
